The status icon on each trigger flow action node in the execution monitor is ambiguous. Several execution statuses share one image: the force-skip statuses all show the same icon, the force-stop ones all show the red stop image, and a plain success looks like a successful status node. Today the only way to tell them apart is to double-click the node and open the details dialog. Hovering over the status icon should show the exact current status, including whether the action is paused while executing or is set to be skipped before it runs. The hover text should stay current as the icon is refreshed.

The icon on a trigger flow action node is built in initComponents and later refreshed by updateIcon, or by pauseUpdateIcon when the monitor pauses. Both refresh methods compare the execute log's status string against the ExecuteResult.STATUS constants and pick an image. That mapping is many-to-one. FORCE_SKIP and the three WORKFLOW_STATUS_*_FORCE_SKIP statuses all become skip-workflow.png. FORCE_STOP and the three *_FORCE_STOP statuses all become status-red-stop.png. SKIP and the three *_SKIP statuses become skipped.png. SUCCESS and WORKFLOW_STATUS_SUCCESS_NODE both become success.png. So the icon tells the user roughly what happened, but not which status the engine actually reported. The status string only appears in the dialog opened by a double click.

The node already uses tooltips. Every cell in the environment strip gets a Tooltip titled "Environment : " plus the name, with auto-hide and a 14-point font. A tooltip on the status icon fits that existing pattern, and it is the lightest way to show the exact status without changing the node's 150 by 48 layout. The other obvious option, a status label, would need room the node does not have, since the name label, tool label and environment strip already fill it.

I plan to keep a single Tooltip in a new field, iconTooltip, and manage it in one private helper, updateIconTooltip(boolean isPause). Without an execute log, the helper produces "Status : NOT EXECUTED" when getSkipped() is exactly "false", and otherwise "Status : NOT EXECUTED, SET TO SKIP". That follows the rule the icon code already uses, where only the exact string "false" counts as not skipped. With a log, the text is "Status : " followed by the raw status string. When isPause is true and that string equals ExecuteResult.STATUS.EXECUTING.toString(), " (PAUSED)" is appended, matching pauseUpdateIcon's switch to status-pause.png. On the first call the helper creates the tooltip with the same auto-hide and font settings as the environment tooltips. Later calls only change its text. Each call then installs the tooltip on the current icon with Tooltip.install.

Installing on every call matters because initComponents rebuilds the icon. It removes the old ImageView and creates a fresh one, so a tooltip attached only once would stay on a node that has left the scene. Calling the helper right after getChildren().add(icon) in initComponents puts the shared tooltip on each rebuilt icon. Reinstalling the same tooltip on the same node during refreshes is harmless.

updateIcon calls the helper with false and pauseUpdateIcon passes its own isPause flag. I put the call at the start of each method rather than the end. The tooltip text depends only on the action's execute log, its skipped flag and the isPause argument, not on which image the if-else chain picks, so the order has no effect. Both methods already assume the icon exists, because initComponents runs in the constructor and the controller calls updateIcon only on constructed panes.

There is one deliberate asymmetry. The icon that initComponents builds ignores the execute log and only looks at getSkipped(), while the tooltip reports the log when one exists. On the first build there is normally no log yet, so the two agree. If initComponents were run again after execution, the tooltip would show the real status before the controller's next updateIcon call. I think that is the better thing to show, so I am not copying the icon's shortcut into the tooltip.

Here is an example. Say an action's log status equals WORKFLOW_STATUS_FAIL_NODE_FORCE_SKIP.toString(), which is probably the enum name itself. Today the icon is skip-workflow.png, exactly as for a plain FORCE_SKIP, and hovering shows nothing. With the change the icon is the same, but hovering shows "Status : WORKFLOW_STATUS_FAIL_NODE_FORCE_SKIP". Now take an executing action while the monitor is paused. pauseUpdateIcon(true) shows status-pause.png as before, and the tooltip reads "Status : EXECUTING (PAUSED)". After pauseUpdateIcon(false) or updateIcon, the tooltip drops the suffix.

For edge cases, a status that matches none of the constants leaves the icon unchanged today, and it still does. The tooltip, however, shows the raw string, which is more informative than an unchanged picture. The existing branches already call equals on getStatus(), so a null status would fail there regardless. In the helper, string concatenation would just print "null" rather than add a new failure. Nothing changes for callers. The controller's calls to updateIcon, the pane's constructor and the property wrapper keep their signatures and results, and the tooltip never feeds back into the model.

Beyond the new field and helper, the comments need mending. The class header should say the icon carries a status tooltip. The javadocs of updateIcon and pauseUpdateIcon should say that the tooltip is refreshed too, and that the paused case adds the suffix. The icon rebuild in initComponents should note that the shared tooltip is reattached.

A test should check the tooltip text for no log with skipped "false", no log with skipped "true", and a log status of SUCCESS. It should also check EXECUTING through pauseUpdateIcon(true) and pauseUpdateIcon(false). Finally, it should check that after a second initComponents call the new icon carries the same Tooltip instance, and that updating does not create a second one.

@@ -6,8 +6,9 @@
  * controller's canvas. Selection is held by the controller, so selecting one pane first deselects
  * the previously selected pane. The background image depends on selection, property-list
  * visibility, the tool mapping id and the action name, and the icon follows the action's execute
- * log status. The inLinks and outLinks lists tie the pane to link polygons, which are refreshed on
- * move, removed on delete and walked by the reachability check.
+ * log status and carries a tooltip naming that exact status. The inLinks and outLinks lists tie
+ * the pane to link polygons, which are refreshed on move, removed on delete and walked by the
+ * reachability check.
  */
 package com.dormelor.tempo.workstation.ui.controllers.workflow.monitor.trigger;
 
@@ -59,6 +60,11 @@
     private WorkflowExecutionMonitorController workflowExecutionMonitorController;
     private ImageView background;
     private ImageView icon;
+    /**
+     * Shared tooltip of the status icon, created on first use and reinstalled on every rebuilt
+     * icon, so hovering the icon names the exact execute status.
+     */
+    private Tooltip iconTooltip;
     private Label lblActionName;
     private Label lblToolName;
     private ImageView btnProperties;
@@ -234,9 +240,11 @@
      * skipped: only the exact string "false" counts as not skipped. With a log, the status string
      * is compared with each STATUS constant's toString. The node statuses map by suffix:
      * FORCE_SKIP to skip-workflow, SKIP to skipped, FORCE_STOP to the red stop image. A status
-     * matching none of them leaves the icon unchanged.
+     * matching none of them leaves the icon unchanged. The icon's tooltip is refreshed first and
+     * names the exact status, since several statuses share one image.
      */
     public void updateIcon() {
+        updateIconTooltip(false);
         if (triggerFlowAction.getTriggerFlowActionExecuteLog() == null) {
             if (triggerFlowAction.getSkipped().equals("false")) {
                 icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/" + 16 + "/flow.png"));
@@ -285,9 +293,11 @@
     /**
      * Same status-to-icon mapping as updateIcon, except that EXECUTING shows the pause image while
      * isPause is true, and a not-yet-run skipped action shows skipped.png here rather than
-     * skip-flow.png.
+     * skip-flow.png. The tooltip is refreshed the same way, and an executing action is marked as
+     * paused in it while isPause is true.
      */
     public void pauseUpdateIcon(boolean isPause) {
+        updateIconTooltip(isPause);
         if (triggerFlowAction.getTriggerFlowActionExecuteLog() == null) {
             if (triggerFlowAction.getSkipped().equals("false")) {
                 icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/" + 16 + "/flow.png"));
@@ -337,6 +347,37 @@
         }
     }
 
+    /**
+     * Sets the icon's tooltip text and installs the tooltip on the current icon. Without an execute
+     * log it tells whether the action will run, where only the exact string "false" counts as not
+     * skipped. With a log it shows the raw status, with " (PAUSED)" added when isPause is true and
+     * the status is EXECUTING.
+     */
+    private void updateIconTooltip(boolean isPause) {
+        String text;
+        if (triggerFlowAction.getTriggerFlowActionExecuteLog() == null) {
+            if (triggerFlowAction.getSkipped().equals("false")) {
+                text = "Status : NOT EXECUTED";
+            } else {
+                text = "Status : NOT EXECUTED, SET TO SKIP";
+            }
+        } else {
+            String status = triggerFlowAction.getTriggerFlowActionExecuteLog().getStatus();
+            text = "Status : " + status;
+            if (isPause && ExecuteResult.STATUS.EXECUTING.toString().equals(status)) {
+                text = text + " (PAUSED)";
+            }
+        }
+        if (iconTooltip == null) {
+            iconTooltip = new Tooltip(text);
+            iconTooltip.setAutoHide(true);
+            iconTooltip.setFont(new Font(14));
+        } else {
+            iconTooltip.setText(text);
+        }
+        Tooltip.install(icon, iconTooltip);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -370,6 +411,8 @@
         icon.setLayoutX(15.0);
         icon.setLayoutY(9.0);
         getChildren().add(icon);
+        // The rebuilt icon gets the shared status tooltip, so hovering it names the status.
+        updateIconTooltip(false);
         if (lblActionName == null) {
             lblActionName = new Label(triggerFlowAction.getName());
             lblActionName.setLayoutX(35.0);
